The booking form's tests only follow happy paths, and one check proves less than it seems to. The reload test asserts that the failure message is gone afterwards, but never that it was shown first, so it would pass even if the message never appeared. Nothing checks that a booking is held back while the agreement is unticked, or that a reload which fails again keeps the failure message. The booking test also stays logged in if an assertion fails, which can leak into later tests. These refusal paths should be pinned down too.

Today the class has three tests. The first logs a person in, answers the doctor load with a doctor that has one schedule slot, opens the form with a did naming that slot, and types every field. It then taps the agreement checkbox and layout_vip, submits, and checks the name, ill and pnum parameters of the commit request. The second answers the doctor load with code 30000, taps btnConfirm to reload after a success answer is set, and asserts that "王明" is present and "医生信息加载失败" is absent. The third opens the form and follows the disclaimer link.

The second test has a weak spot. Its only check on the failure message is a negation. If the message never reached the decor view, because the text changed, the view sat somewhere AppRun.texts does not look, or the failure was swallowed, then the absence check would pass as well after the reload as before it. The test would stay green without proving that the reload removed anything. I want the test to first assert that the message is present after the failed load. Only then does "gone after reload" mean something. This sharpens the check and loosens nothing.

Two refusal paths are not covered at all. The first test taps the agreement checkbox before submitting, which shows the checkbox matters to the flow. Still, nothing asserts that leaving it unticked keeps the booking from being sent. The reload test also covers only a reload that succeeds. A reload that meets the same failure again should leave the failure message up and show no doctor. Both are behaviours of this form itself, not generic test plumbing.

Adding a no-agreement case means repeating most of the first test: the same logged-in person, the same doctor answer with slot s2, the same did, and the same five typed fields. Copying thirty lines would let the two cases drift apart, and the point of the new case is that it differs from the passing one in exactly one tap. So I pull the doctor answer and the booking did into constants. The comment that tied slot s2 and its timestamp to the rdtime entry moves with them and stays true. I also add small helpers to open the form and let the load settle, to log the person in, and to type the full set of details under a given name. The first test keeps its three assertions and its texts check, and it now uses these helpers. With them, the new case reads as the old one minus the checkbox tap.

I also wrap the login in try/finally in both logged-in tests. At present the logout is the first test's last line, so any failed assertion before it leaves user 900 logged in for whatever runs next. Its own comment says the logout exists so later tests start without this user. Moving it into a finally block makes that promise hold when a check fails. I reword the comment to say so.

The hard part of the no-agreement case is proving that no commit went out. The backend comes from AppRun.exampleBackend, which the BeforeClass hook's comment calls shared. If the booking test runs first, backend.last("/zhuanjia/plus/commit") already holds its request with name "李华". Asserting that last returns nothing would then depend on test order. Instead I type a different name, "张三", and assert that the last recorded commit is either absent or does not carry that name. The check holds whether or not an earlier test committed, and it fails exactly when this form sent a commit after the unticked submit. I assume last probably returns null when nothing was recorded for the path. The null branch of the check covers that, and the failure message prints the params so a wrong commit is easy to read.

Two example runs show the difference. Suppose the booking test ran earlier and the form correctly refuses. backend.last gives the earlier request with name "李华", which is not "张三", so the new case passes. Suppose instead a regression lets the form submit without agreement. The last commit then has name "张三", and the assertion fails with its params printed. Under the present lines no test fails in either situation.

In the new case I keep the layout_vip tap and leave out only the checkbox tap. If I dropped layout_vip too, a refusal could come from either tap and the case would say less. I also stage a commit answer before submitting, as the first test does. If the form wrongly sends the request, it then gets a normal reply rather than failing for lack of an answer, and the assertion is what catches it.

For the reload that fails again, I answer the doctor path with the same code 30000 body, open the form, tap btnConfirm, settle, and assert that "医生信息加载失败" is present and "王明" is absent. The stub probably keeps an answer until it is replaced, since the existing reload test relies on setting a new answer before tapping btnConfirm. This case sets its failure answer itself at the start, so the success answer left behind by the reload test does not reach it. The form's did is the same minimal one the other two tests use, docId 77 with doctType b.

The new presence check in the reload test uses the same AppRun.texts call on the decor view that the final assertion uses. If the failure message lives in a dialog outside that hierarchy, this check fails at once. That is what I want, because it would mean the old absence check had never tested anything. btnConfirm is already found through form.findViewById, so the failure view is probably part of the activity's own hierarchy.

The disclaimer test changes only in how it opens the form: it calls the new helper in place of the open and settle pair. It still cancels the dialog, taps order_doc_agreement_3, and checks both the started class and the URL extra, exactly as before.

Nothing outside this class changes. No production code is touched, and the commit request's parameters, the did format, and the backend paths all stay as they are. The first test still asserts the same three parameters against the same typed values, and its texts check still looks for "王明", "就诊时间" and "普通门诊".

Both new cases rest on behaviour the existing tests already imply. Submission follows an agreement tap, and btnConfirm triggers a fresh doctor load. If either turns out to behave differently, the new cases will show it plainly rather than hide it.

@@ -41,6 +41,16 @@
 public class OrderDocActivityTest {
 
     private static final String HOST = "api.wws.healthsite.example";
+
+    /** A doctor answer that offers one schedule slot, s2, for booking. */
+    private static final String DOCTOR_WITH_SLOT = "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"name\":\"王明\",\"hospital\":\"东城第一医院\","
+            + "\"depart\":\"心内科\",\"schedule\":{\"rdtime\":[{\"id\":\"s2\",\"title\":\"周三下午\",\"state\":\"1\",\"type\":\"1\",\"date\":\"1767225600\"}]}}}";
+
+    /**
+     * Books slot s2 of doctor 77. The slot id matches the rdtime entry in DOCTOR_WITH_SLOT, and the
+     * timestamp matches that entry's date.
+     */
+    private static final String BOOKING_DID = "{\"docId\":\"77\",\"dataId\":\"s2\",\"data\":\"2026-01-01 周三下午0000\",\"doctType\":\"a\",\"appointmentType\":\"1\",\"timestamp\":\"1767225600\"}";
 
     /**
      * Gets the shared example backend going before any test in the class runs.
@@ -74,52 +84,93 @@
         field.setText(text);
     }
 
-    @Test
-    public void aLoggedInPersonFillsTheBookingFormAgreesAndSubmitsIt() throws Exception {
-        StubBackend backend = AppRun.exampleBackend();
+    /** Opens the form with the given did extra and lets the doctor load finish. */
+    private static Activity openForm(StubBackend backend, String did) throws Exception {
+        Activity form = AppRun.open(new Intent(AppRun.app(), OrderDocActivity.class).putExtra("did", did));
+        AppRun.settle(backend);
+        return form;
+    }
+
+    /** Logs in the person the booking tests submit as. */
+    private static void logIn() {
         LoginModel person = new LoginModel();
         person.setUserid("900");
         person.setToken("tk-900");
         UserSession.getInstance().setLogin(person, true);
-        backend.answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"name\":\"王明\",\"hospital\":\"东城第一医院\","
-                + "\"depart\":\"心内科\",\"schedule\":{\"rdtime\":[{\"id\":\"s2\",\"title\":\"周三下午\",\"state\":\"1\",\"type\":\"1\",\"date\":\"1767225600\"}]}}}");
-        // The slot id s2 matches the rdtime entry in the doctor answer above, and the timestamp
-        // matches that entry's date.
-        String did = "{\"docId\":\"77\",\"dataId\":\"s2\",\"data\":\"2026-01-01 周三下午0000\",\"doctType\":\"a\",\"appointmentType\":\"1\",\"timestamp\":\"1767225600\"}";
-        Activity form = AppRun.open(new Intent(AppRun.app(), OrderDocActivity.class).putExtra("did", did));
-        AppRun.settle(backend);
-        List<String> texts = AppRun.texts(form.getWindow().getDecorView());
-        // The loaded form shows the doctor's name and the booking labels.
-        assertTrue(texts.toString(), texts.contains("王明") && texts.contains("就诊时间") && texts.contains("普通门诊"));
-
-        ScrollView scroll = (ScrollView) form.findViewById(R.id.order_doc_layout_scroll_container);
+    }
+
+    /** Types a complete set of booking details under the given name. */
+    private static void fillIn(ScrollView scroll, String name) {
         type(scroll, R.id.et_phone, "13800000000");
-        type(scroll, R.id.et_name, "李华");
+        type(scroll, R.id.et_name, name);
         type(scroll, R.id.et_identity, "110101199001011234");
         type(scroll, R.id.etDesText, "胸闷两周");
         type(scroll, R.id.etLastResult, "心律不齐");
-        // The agreement checkbox and layout_vip are tapped before submitting.
-        scrollAndTap(scroll, form.findViewById(R.id.order_doc_checkbox_1));
-        scrollAndTap(scroll, form.findViewById(R.id.layout_vip));
-        backend.answer(HOST, "/zhuanjia/plus/commit", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"plus_id\":\"P-88\"}}");
-        AppRun.tap(form.findViewById(R.id.order_doc_submit));
-        AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/zhuanjia/plus/commit");
-        // The commit request carries the name, the description as ill and the identity number as
-        // pnum, exactly as typed.
-        assertEquals("李华", sent.params.get("name"));
-        assertEquals("胸闷两周", sent.params.get("ill"));
-        assertEquals("110101199001011234", sent.params.get("pnum"));
-        // Logs out again so later tests start without this user.
-        UserSession.getInstance().setLogin(null, false);
+    }
+
+    @Test
+    public void aLoggedInPersonFillsTheBookingFormAgreesAndSubmitsIt() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        logIn();
+        try {
+            backend.answer(HOST, "/zhuanjia/plus/doctor", DOCTOR_WITH_SLOT);
+            Activity form = openForm(backend, BOOKING_DID);
+            List<String> texts = AppRun.texts(form.getWindow().getDecorView());
+            // The loaded form shows the doctor's name and the booking labels.
+            assertTrue(texts.toString(), texts.contains("王明") && texts.contains("就诊时间") && texts.contains("普通门诊"));
+
+            ScrollView scroll = (ScrollView) form.findViewById(R.id.order_doc_layout_scroll_container);
+            fillIn(scroll, "李华");
+            // The agreement checkbox and layout_vip are tapped before submitting.
+            scrollAndTap(scroll, form.findViewById(R.id.order_doc_checkbox_1));
+            scrollAndTap(scroll, form.findViewById(R.id.layout_vip));
+            backend.answer(HOST, "/zhuanjia/plus/commit", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"plus_id\":\"P-88\"}}");
+            AppRun.tap(form.findViewById(R.id.order_doc_submit));
+            AppRun.settle(backend);
+            StubBackend.Recorded sent = backend.last("/zhuanjia/plus/commit");
+            // The commit request carries the name, the description as ill and the identity number as
+            // pnum, exactly as typed.
+            assertEquals("李华", sent.params.get("name"));
+            assertEquals("胸闷两周", sent.params.get("ill"));
+            assertEquals("110101199001011234", sent.params.get("pnum"));
+        } finally {
+            // Logs out again so later tests start without this user, even when a check fails.
+            UserSession.getInstance().setLogin(null, false);
+        }
+    }
+
+    @Test
+    public void aBookingIsNotSentUntilThePersonAgrees() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/zhuanjia/plus/doctor", DOCTOR_WITH_SLOT);
+        logIn();
+        try {
+            Activity form = openForm(backend, BOOKING_DID);
+            ScrollView scroll = (ScrollView) form.findViewById(R.id.order_doc_layout_scroll_container);
+            // Everything is filled in and layout_vip is tapped as for a submitted booking; only the
+            // agreement checkbox is left alone.
+            fillIn(scroll, "张三");
+            scrollAndTap(scroll, form.findViewById(R.id.layout_vip));
+            backend.answer(HOST, "/zhuanjia/plus/commit", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"plus_id\":\"P-89\"}}");
+            AppRun.tap(form.findViewById(R.id.order_doc_submit));
+            AppRun.settle(backend);
+            // The backend is shared, so an earlier test may have committed a booking of its own. The
+            // check is that no commit carries the name typed here.
+            StubBackend.Recorded sent = backend.last("/zhuanjia/plus/commit");
+            assertTrue(sent == null ? "no commit" : sent.params.toString(),
+                    sent == null || !"张三".equals(sent.params.get("name")));
+        } finally {
+            UserSession.getInstance().setLogin(null, false);
+        }
     }
     @Test
     public void aDoctorThatLoadsOnReloadTakesTheFailureMessageAway() throws Exception {
         // The first doctor load fails with a non-success code.
         StubBackend backend = AppRun.exampleBackend().answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":30000,\"msg\":\"busy\"}");
-        String did = "{\"docId\":\"77\",\"doctType\":\"b\"}";
-        Activity form = AppRun.open(new Intent(AppRun.app(), OrderDocActivity.class).putExtra("did", did));
-        AppRun.settle(backend);
+        Activity form = openForm(backend, "{\"docId\":\"77\",\"doctType\":\"b\"}");
+        // Before the reload the form says that the doctor could not be loaded, so the check below
+        // that the message is gone proves something.
+        List<String> before = AppRun.texts(form.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("医生信息加载失败"));
         // The reload gets a success answer, and the failure message must then be gone.
         backend.answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"name\":\"王明\"}}");
         AppRun.tap(form.findViewById(R.id.btnConfirm));
@@ -129,12 +180,21 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainKeepsTheFailureMessage() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":30000,\"msg\":\"busy\"}");
+        Activity form = openForm(backend, "{\"docId\":\"77\",\"doctType\":\"b\"}");
+        // The reload meets the same failure, so the message stays and no doctor is shown.
+        AppRun.tap(form.findViewById(R.id.btnConfirm));
+        AppRun.settle(backend);
+        List<String> texts = AppRun.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("医生信息加载失败") && !texts.contains("王明"));
+    }
+
+    @Test
     public void theDisclaimerLinkOpensTheDisclaimer() throws Exception {
         StubBackend backend = AppRun.exampleBackend()
             .answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"name\":\"王明\"}}");
-        String did = "{\"docId\":\"77\",\"doctType\":\"b\"}";
-        Activity form = AppRun.open(new Intent(AppRun.app(), OrderDocActivity.class).putExtra("did", did));
-        AppRun.settle(backend);
+        Activity form = openForm(backend, "{\"docId\":\"77\",\"doctType\":\"b\"}");
         // Cancels the dialog that is up after the load, so the tap reaches the form.
         AppRun.dialog().cancel();
         scrollAndTap((ScrollView) form.findViewById(R.id.order_doc_layout_scroll_container), form.findViewById(R.id.order_doc_agreement_3));
